Savanna trees are placed by looking at a single column, although the template covers 7x7 blocks. On broken ground, as in the shattered savannas, a tree can be cut into a hillside or hang over a drop, and when two trees are placed together they can grow into each other. Trees should appear only where the ground under the whole template is roughly level, and the two should never overlap. A tree whose spot is unsuitable for any reason, the surface block included, should get a few more tries elsewhere nearby, so savannas are not thinned out.

The placement decision rests on one block today. The code reads `blockAt` at the chosen column, compares it with three accepted block types, and if any of them matches it goes ahead with `spawnTo` at `x - 3`, `y + 1`, `z - 3`. The comment there says the template is 7x7 and centred on that column, so the decision covers one column out of 49. The other 48 are never asked about.

That matters because the height of the whole tree comes from the centre. If the centre block is at 90, the lowest template layer goes in at 91 everywhere. Suppose the ground two blocks east is at 94. The present lines place the tree regardless, and its lower layers run into the hillside. If the ground two blocks west is at 86 instead, that side of the tree starts well above anything solid.

The second gap is in the loop. `count` is one or two, and each pass draws its own column with `random.nextInt(16)` on both axes. Nothing remembers where the previous tree went. With centres at (34, 40) and (38, 43), the first footprint spans x 31 to 37 and the second 35 to 41, and they overlap on z as well, so the second template is written over part of the first.

This is not a rare coincidence. For two independent draws from 16 values, 166 of the 256 pairs are less than 7 apart, about 65 percent. Both axes have to be that close for the squares to meet, which gives roughly two pairs in five. So whenever two trees are placed in one go on good ground, a collision is quite likely.

For the terrain I compare every footprint column with the centre column's ground block. `footprintFits` walks offsets from -3 to 3 on both axes, takes the same kind of heightmap value, subtracts one to land on the top solid block, and compares it with `groundY`. In the example, 94 minus 90 is 4, above the allowed rise of 1, so the spot is refused. With 86 on the other side the drop is 4, above the allowed 2, and it is refused too.

I keep separate limits for rise and drop, because the two faults do not look equally bad. Ground that is higher than the centre pushes into the template itself, so one block is all I allow. Ground that is lower only leaves a gap under the outer part of the tree, and two blocks of that is tolerable. These are judgement values, and as named constants they are easy to tune after looking at generated terrain.

Another way would be to keep every spot and level the ground, or to sink the tree to the lowest column. Levelling means choosing fill blocks and altering terrain outside the template, which is a much bigger intrusion. Sinking the tree makes the uphill side worse. Refusing a poor spot and looking for another leaves both the template and the landscape as they are.

For the overlap I remember the centre of the tree just placed and compare coordinates. I prefer this to inferring the first tree from the heightmap, because a worldgen heightmap probably does not reflect blocks that a feature has just written. `overlapsTree` needs both axis distances to be under the footprint width of 7. Centres at (34, 40) and (38, 43) give 4 and 3, so the second is refused. Centres at (34, 40) and (41, 40) give 7 and 0, so the trees stand side by side and are accepted.

One remembered position is enough. The loop stops as soon as `placed` reaches `count`, and `count` is at most 2, so there is never more than one earlier tree to compare with. If the number of trees ever grows, this has to become a list, and the comment beside the variable says why a single one suffices. Before the first tree the position is null, and the helper treats that as no overlap.

Refusing spots alone would thin the savannas, since about two in five second trees would vanish even on flat grass. So the loop now allows `TRIES_PER_TREE` draws, which is 4, for each wanted tree, and ends early once all are placed. The tries are shared: with `count` at 2 there are 8 in all, so a first tree that settles at once leaves 7 for the second. The number of trees still never exceeds `count`.

A wrong surface block also uses up a try rather than ending that tree's chance. That makes patchy ground slightly more likely to get a tree than it is now, which I accept because it treats every unsuitable spot alike and keeps the loop simple. On very rough ground all the tries can fail and nothing is placed, which is the right outcome there.

The order of the checks keeps the cost low. The surface test comes first, then the arithmetic overlap test, and only then the footprint walk, which makes at most 49 height lookups and leaves at the first bad column. The walk reaches up to 3 blocks past the 16-wide span, but the template is already written across that same area, so it asks for no column the placement does not touch itself.

Two limits remain. Only trees from the same call are compared, so one placed from a neighbouring origin could still touch this one near a border. Also, a retried spot draws extra random numbers, so a given seed can lay its trees out differently in newly generated terrain. The template, the accepted blocks and the corner position do not change; the corner offset merely takes its 3 from the same constant the checks use, so the two cannot drift apart.

A test should pin the boundaries. With the centre ground at 90, a corner column at 91 is accepted and one at 92 refused; 88 is accepted and 87 refused. For two trees, a distance of 6 on both axes is refused, while 7 on either axis alone is accepted. It should also check that an entirely unsuitable area ends after 4 draws for one tree and 8 for two, and that flat accepted ground places a single tree on its first draw.

@@ -3,9 +3,11 @@
  * addFeatureToBiomes. On the mod bus, registerFeature creates an anonymous Feature, keeps its
  * configured form in the static configuredFeature and registers both. On the Forge bus,
  * addFeatureToBiomes attaches a supplier of that field to each matching biome. At generation time
- * the feature checks the dimension, passes a 20% roll, then makes 1 or 2 attempts at random
- * columns near the origin. It places the template with its corner 3 blocks back on x and z, on any
- * of three accepted surface blocks.
+ * the feature checks the dimension, passes a 20% roll, then sets out to place 1 or 2 trees at
+ * random columns near the origin, with up to 4 tries for each. A column is taken if its surface is
+ * one of three accepted blocks, the ground under the whole 7x7 footprint is close to its height
+ * and the footprint is clear of the tree placed just before. The template goes in with its corner
+ * 3 blocks back on x and z.
  */
 package heb.world.structure;
 
@@ -47,6 +49,24 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Blocks from the centre column of the 7x7 template to its edge.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * How far the ground in the footprint may lie above the centre column. Higher ground would cut
+	 * into the tree, so this is the stricter of the two limits.
+	 */
+	private static final int MAX_RISE = 1;
+	/**
+	 * How far the ground in the footprint may lie below the centre column.
+	 */
+	private static final int MAX_DROP = 2;
+	/**
+	 * Columns that may be drawn for each wanted tree before giving up.
+	 */
+	private static final int TRIES_PER_TREE = 4;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -63,6 +83,37 @@
 		// The supplier looks up configuredFeature on each call, so it depends on registerFeature
 		// having assigned the field first.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether the ground under the whole footprint stays close enough to groundY, the top
+	 * block of the centre column, for a tree to neither cut into a slope nor hang over a drop.
+	 */
+	private static boolean footprintFits(WorldGenLevel world, int centreX, int groundY, int centreZ) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				// As for the centre column, the top solid block is one below the heightmap value.
+				int columnY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centreX + dx, centreZ + dz) - 1;
+				if (columnY - groundY > MAX_RISE)
+					return false;
+				if (groundY - columnY > MAX_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a footprint centred on the given column would share any column with the one
+	 * of an earlier tree. A null tree means that none has been placed yet.
+	 */
+	private static boolean overlapsTree(BlockPos tree, int centreX, int centreZ) {
+		if (tree == null)
+			return false;
+		int width = 2 * FOOTPRINT_RADIUS + 1;
+		// Two squares of equal size meet only if they are closer than their width on both axes.
+		return Math.abs(tree.m_123341_() - centreX) < width
+				&& Math.abs(tree.m_123343_() - centreZ) < width;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -88,9 +139,14 @@
 						return false;
 					// Values 1..200000 out of 1..1000000 pass, which is a 20% chance.
 					if (random.nextInt(1000000) + 1 <= 200000) {
-						// Either one or two attempts are made, each at its own column.
+						// Either one or two trees are wanted. Unsuitable columns are drawn again
+						// until all are placed or the shared tries run out.
 						int count = random.nextInt(2) + 1;
-						for (int index = 0; index < count; index++) {
+						int placed = 0;
+						// With at most two trees there is never more than one earlier tree to
+						// keep clear of.
+						BlockPos placedTree = null;
+						for (int index = 0; index < count * TRIES_PER_TREE && placed < count; index++) {
 							// Clearing the low four bits rounds down to a multiple of 16 (37 to
 							// 32, -5 to -16); nextInt(16) then picks a column in that span.
 							x = (pos.m_123341_() >> 4 << 4) + random.nextInt(16);
@@ -101,19 +157,21 @@
 							--y;
 							BlockState blockAt = world.m_8055_(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
-							// Any one of these three block types below the column allows the
-							// attempt.
+							// The surface has to be any one of these three block types; the
+							// footprint is checked after that.
 							if (blockAt.m_60734_() == Blocks.f_50440_)
 								blockCriteria = true;
 							if (blockAt.m_60734_() == Blocks.f_152481_)
 								blockCriteria = true;
 							if (blockAt.m_60734_() == Blocks.f_50546_)
 								blockCriteria = true;
-							if (blockCriteria) {
+							// The footprint walk comes last, as it is the costliest check.
+							if (blockCriteria && !overlapsTree(placedTree, x, z)
+									&& footprintFits(world, x, y, z)) {
 								ServerLevel destinationWorld = world.m_6018_();
 
 								// offset so the 7x7 template is centred on the chosen column
-								BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
+								BlockPos spawnTo = new BlockPos(x - FOOTPRINT_RADIUS, y + 1, z - FOOTPRINT_RADIUS);
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 
@@ -132,6 +190,9 @@
 												.m_74383_(BlockIgnoreProcessor.f_74048_)
 												.m_74392_(false),
 										random, 2);
+								// Remember the centre column, so the next tree keeps clear of it.
+								placedTree = new BlockPos(x, y, z);
+								placed++;
 							}
 						}
 					}
